Screens and view models need to know when the app as a whole goes to the background and when it comes back, for example to pause polling or to refresh stale data on return. The application object already counts activity starts and stops, but it uses them only for itself and keeps them private. Let other code ask whether the app is in the foreground and be told when that changes. On return, they should also learn how long the app was away. Recreating an activity, as on rotation, must not count as leaving. PIN behaviour stays as it is.

The application object already has the raw material for this. `started` and `stopped` count every activity start and stop since launch, and their comment says that the next start is treated as a return to the app when no activity is visible. Both counters are private, though, and `onActivityStopped` only increments `stopped`. The moment at which the app leaves the foreground therefore passes without anyone being able to react to it.

A single screen cannot fill this gap well on its own. Its `onStop` also runs when another activity of the same app covers it, and again when it is recreated on rotation. View models have it harder still, because they survive rotation and have no start or stop callback of their own. Several of them already reach this class through `getApplication<DeTouroApplication>()`, so the application object is the natural place to ask.

I want two things: a readable state and a notification on change. The state is `isInForeground`, a property with a private setter, so other code can read it but not change it. The notification is a small nested interface, `ForegroundListener`, with one callback for each direction. Both have empty default bodies, so code that only wants to refresh on return does not have to implement the other one.

The simplest alternative would be to make `started` and `stopped` public. That would hand the comparison, and the special case of recreation, to every caller, and it would still not tell anyone when the values change. Another option is the process lifecycle owner from the Android lifecycle library, but I would have to check whether that artifact is a dependency here. It also delays its stop event deliberately, and it would add a second definition of foreground next to the counters that this class already keeps.

Recreation is the case that needs the most care. When an activity is recreated, it stops before its successor starts, so for a moment the counters are equal although the user never left. The class already has `bypassPin` for the PIN side of this, but I do not want to build on it. It is a public variable that is cleared only on the next activity start, so an activity that handles the rotation itself, without being recreated, would leave it set. A real departure after that would then look like a rotation.

`activity.isChangingConfigurations` answers the question exactly where it arises. It is a property of the activity that is being stopped, and the platform sets it when that activity is about to be recreated. So `onActivityStopped` increments `stopped` and then reports a departure only if `started <= stopped` holds and the activity is not changing configurations. `bypassPin` keeps its present meaning and is not consulted.

Take a plain trip to the home screen with one activity open. Before it, `started` is 1 and `stopped` is 0. Today the stop makes `stopped` 1 and nothing else happens. With the new code, 1 <= 1 holds and the activity is not changing configurations, so `isInForeground` becomes false and `onAppBackgrounded` is called. If the clock reads 50000 at that moment and 350000 at the next start, `started` becomes 2 and `onAppForegrounded` receives 300000, which is five minutes.

Now take a rotation from the same initial state. The stop again makes `stopped` 1, but `isChangingConfigurations` is true, so `isInForeground` stays true. The start of the new instance makes `started` 2, and `enterForeground` returns at once because the app never left. Moving from one activity to another is quiet as well: the second start makes `started` 2 while `stopped` is 0, and when the first activity stops, 2 <= 1 is false.

The time away is worth passing along because it is what a caller needs to decide whether its data is stale, and otherwise each listener would have to record its own timestamp. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. On the first start after launch there is no earlier departure, so the value is null. Zero would be misleading there, since it would read as a very short absence. The measurement begins when the last activity stops, which can be slightly later than the moment the user leaves.

The order inside `onActivityStarted` matters. The call to `enterForeground` comes last, after a possible `showPin()`, after `bypassPin` is cleared and after `started` is incremented. The PIN decision therefore sees the same values as before, and listeners run only when the counters are up to date. It also means that a listener can be told about the return while the PIN screen has been requested but not yet completed. The interface comment says so, because a listener should not take the callback as a sign that the user has entered the PIN.

The application lives as long as the process, so a listener that is never removed would be kept alive just as long. I considered weak references, but a listener written as a lambda-like object with no other owner could then vanish silently. Explicit removal is more predictable, and a view model can do it in `onCleared()`. Adding the same listener twice has no further effect because the listeners are in a set, and `linkedSetOf` keeps them in the order in which they were added.

Listeners may well remove themselves from inside a callback, for instance after a one-time refresh. Iterating directly over the set would then risk a `ConcurrentModificationException`, so the loop runs over a copy. It also checks that each listener is still registered before calling it, so one that another listener has just removed is not called any more. Activity callbacks arrive on the main thread, and I document the same rule for registration instead of adding locks.

Registering does not trigger a callback for the current state. A caller that needs the state at that moment reads `isInForeground`, and this avoids calling back into an object that may still be under construction. A view model that is created in an activity's `onCreate` registers before that activity starts, so on a fresh launch it does receive the first `onAppForegrounded`, with null.

Tests should drive the lifecycle callbacks and record what a listener receives. They should pin down that a first start reports null, that stopping the only activity reports one departure, and that the next start reports the elapsed time. They should also show that recreating an activity reports nothing and leaves `isInForeground` true, that moving between two activities reports nothing, and that a removed listener hears nothing more. Everything here is an addition to the class, so existing calls such as `setAccount` and the injection through `authRequiredApiComponent` are used as before.

@@ -4,7 +4,9 @@
  * setAccount, because the account subcomponent is built from the stored baseUrl. Startup also sets
  * up analytics tracking and, on Android 8.0 and later, a notification channel. Activity lifecycle
  * callbacks keep start and stop counters to detect a return from the background and then ask the
- * activity to show the PIN screen. Screen rotation is exempted through bypassPin.
+ * activity to show the PIN screen. Screen rotation is exempted through bypassPin. The same
+ * callbacks tell registered ForegroundListeners when the app as a whole comes to the foreground or
+ * leaves it.
  */
 package de.teldetix.detouro.app
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -53,6 +56,25 @@
     private var stopped = 0
 
     /**
+     * This is true while at least one activity is started. It stays true while an activity is
+     * recreated, for example on rotation, although no activity is started for a moment then.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app last left the foreground, or null if
+     * it has not left the foreground since launch.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * A set ignores a second registration of the same listener, and this one keeps the order in
+     * which the listeners were added.
+     */
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
      * This is set on rotation so that the stop/start pair caused by recreating the activity does
      * not trigger the PIN. It is cleared on the next activity start.
      */
@@ -109,6 +131,9 @@
                 }
                 bypassPin = false
                 started += 1
+                // This comes last so that listeners run after the PIN decision and see the
+                // updated state.
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -117,6 +142,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 stopped += 1
+                // An activity that is being recreated stops before its successor starts. The app
+                // does not leave the foreground in that case.
+                if (started <= stopped && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -135,6 +165,50 @@
         }
     }
 
+    /**
+     * Registers a listener for the app coming to the foreground or leaving it. The current state is
+     * not reported on registration; read isInForeground for that. The application keeps the
+     * listener until it is removed, so an object with a shorter life has to remove it again, for
+     * example in ViewModel.onCleared(). Call this on the main thread only.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This has no effect if the listener is not registered. Call this on the
+     * main thread only.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // The app is already in the foreground when a further activity starts or one is recreated.
+        if (isInForeground) {
+            return
+        }
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        notifyForegroundListeners { it.onAppForegrounded(awayMillis) }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        notifyForegroundListeners { it.onAppBackgrounded() }
+    }
+
+    private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+        // The loop runs over a copy so that a callback can add or remove listeners. A listener
+        // that was removed by an earlier callback is skipped.
+        for (listener in foregroundListeners.toList()) {
+            if (listener in foregroundListeners) {
+                action(listener)
+            }
+        }
+    }
+
     fun setBaseUrl(baseUrl: String) {
         // Each call replaces publicApiComponent. The existing authRequiredApiComponent keeps the
         // URL it was built with until setAccount runs again.
@@ -148,6 +222,24 @@
         authRequiredApiComponent = appComponent.plusAuthRequiredApiComponent(AuthRequiredApiModule(account, baseUrl))
     }
 
+    /**
+     * Is told when the app as a whole comes to the foreground or leaves it. Both callbacks run on
+     * the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. awayMillis is the time since the app left the foreground,
+         * or null on the first start after launch. The PIN screen may have been requested, but the
+         * PIN has not been entered yet at this point.
+         */
+        fun onAppForegrounded(awayMillis: Long?) {}
+
+        /**
+         * The last activity has stopped and is not being recreated.
+         */
+        fun onAppBackgrounded() {}
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "De-Touro"
     }
